Simplify how the siren device turns an on/off state into its image and its label. Today each is a full switch with a single case and a default. The bitmap lookup is written out twice, the long qualified state type is repeated, and the live siren state is read even when an action supplies the state to draw. That is a lot of text for two yes/no choices, and it hides which state matters.

Make each choice read as one. Images, labels and the handling of a missing state must stay as they are, and the live state should be read only when there is no action.

Two methods here make a two-way choice from an on/off state. createImageToShowForAction picks the "on" drawable for ON and the "off" drawable for everything else, and getCommandLabel returns "BIP" for OFF and a resource string for everything else. Both are written as a switch with one case and a default, so the reader parses a multi-way construct to find a single comparison. In the image method both branches also repeat the same DeviceImageHelper.getBitmap call and differ only in the drawable id.

The image method has a second awkwardness. It stores getCurrentSirenState() in currentState before looking at the action, then uses that value only when the action is null. For a real action the live state is fetched and thrown away. Moving the call into the conditional removes the local and makes the code match the comment beside it, which says a null action means the live state. The one thing that differs is that getCurrentSirenState() is no longer called for a non-null action. It is probably a plain read of device state, but that still has to be checked in the parent class, in case something relies on the call itself.

The obvious rewrite of the switches is an identity comparison, and I deliberately avoid it. A switch on a null enum reference throws a NullPointerException, whereas state == OnOffState.ON would quietly be false and draw the "off" picture. In getCommandLabel the same slip would give a missing state a normal-looking label. Calling equals on the state itself throws for null just as the switch does, and gives the same answer as the case for every real constant. Whether a null can actually arrive depends on how the parent class decodes an action, so I would rather keep that behaviour than decide it inside a cleanup.

I also consider one shared helper for both choices, since they look alike. They are not the same question, though: the image singles out ON, the label singles out OFF, and any further state falls to the default in each. If the enum has a third value, it gets the "off" image and a resource label today. A single isOn test used in both places would change one of those results, so each method keeps its own comparison against its own constant.

Take an action that encodes ON while the siren itself is OFF. The present code fetches OFF into currentState, ignores it, takes ON from the action and returns the bitmap for device_state_iosiren_on. The new code goes straight to the action, gets ON and returns the same bitmap. With a null action and a live state of OFF, both versions return the bitmap for device_state_iosiren_off.

For labels, getCommandLabel(OFF, true) returns "BIP" now and afterwards, because the flag is never consulted for OFF. getCommandLabel(ON, false) resolves config_common_js_actions_test in both versions, and with true it resolves the beep string. Picking the id first and then making one getString call separates which text from how it is loaded, where the present line folds a wrapped conditional into the argument. The doc comment above the method stays accurate. The signature is the same type under a shorter name, so IOSirenView, which passes its current state and false, keeps compiling and gets the same text.

The shorter name comes from importing the nested OnOffState directly. The outer class is used in these lines only as a qualifier for it, so the import takes its place. In getActionName the label local is used once, and its comment only restates the call to getSirenStateFromAction, so the label can go straight into getLabelForDeviceView with withUserName still passed through.

A test should pin the label table: OFF with either flag gives "BIP", ON with true gives the beep string and ON with false the test string. For images, it should cover a null action in both live states and an action whose state disagrees with the live one, since that is where a mistake in the conditional would show. A null state passed to getCommandLabel should still throw, which guards against someone later swapping equals for an identity comparison.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
-import com.drarefen.epos.device.EPOSDevicesStates;
+import com.drarefen.epos.device.EPOSDevicesStates.OnOffState;
 import com.drarefen.epos.device.overkiz.IOSiren;
 import com.drarefen.epos.models.Action;
 import com.lorvivik.connexoon.Connexoon;
@@ -58,19 +58,15 @@
     @Override
     public Bitmap createImageToShowForAction(Action action)
     {
-        EPOSDevicesStates.OnOffState currentState = getCurrentSirenState();
         // A null action shows the live siren state; otherwise the state encoded in the action is
         // drawn.
-        EPOSDevicesStates.OnOffState state = action == null ? currentState : getSirenStateFromAction(action);
+        OnOffState state = action == null ? getCurrentSirenState() : getSirenStateFromAction(action);
 
         // Only ON gets the "on" drawable; OFF and any other state fall to the "off" drawable.
-        switch (state)
-        {
-            case ON:
-                return DeviceImageHelper.getBitmap(R.drawable.device_state_iosiren_on);
-            default:
-                return DeviceImageHelper.getBitmap(R.drawable.device_state_iosiren_off);
-        }
+        int imageId = state.equals(OnOffState.ON) ? R.drawable.device_state_iosiren_on :
+                R.drawable.device_state_iosiren_off;
+
+        return DeviceImageHelper.getBitmap(imageId);
     }
 
     /**
@@ -86,10 +82,8 @@
     @Override
     public String getActionName(Action action, boolean withUserName)
     {
-        // On recupere l'etat de la sirene dans l'action
-        String label = getCommandLabel(getSirenStateFromAction(action), false);
-
-        return DeviceHelper.getLabelForDeviceView(this, label, withUserName);
+        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getSirenStateFromAction(action), false),
+                withUserName);
     }
 
     @Override
@@ -108,16 +102,17 @@
      * OFF returns the literal "BIP" whatever isDefaut is; any other state returns a resource
      * string, the beep label when isDefaut is true and the test label when it is false.
      */
-    public static String getCommandLabel(EPOSDevicesStates.OnOffState sirenState, boolean isDefaut)
+    public static String getCommandLabel(OnOffState sirenState, boolean isDefaut)
     {
-        switch (sirenState)
+        if (sirenState.equals(OnOffState.OFF))
         {
-            case OFF:
-                return "BIP";
-            default:
-                return Connexoon.CONTEXT.getResources().getString(isDefaut ? R.string.vendor_lorvivik_io_siren_siren_js_label_beep :
-                        R.string.config_common_js_actions_test);
+            return "BIP";
         }
+
+        int labelId = isDefaut ? R.string.vendor_lorvivik_io_siren_siren_js_label_beep :
+                R.string.config_common_js_actions_test;
+
+        return Connexoon.CONTEXT.getResources().getString(labelId);
     }
 
     @Override
